A FutureResolver built with a target that does not suit its kind is accepted without complaint. The mistake only surfaces as a cast failure when the first value is mapped, far from the faulty call, or never if no value arrives. Such a pairing should be refused on construction, with a message naming the kind and the actual target type. Valid pairings and wrapped futures must keep working.

FutureResolver takes target as Any? and kind as a plain Int, and nothing relates the two when the object is built. The first check is the cast inside apply, for example target as EventSourceFunction for kind 1. By then the object has been handed to some stream, so the ClassCastException carries the stack of the mapping call and not of the code that chose the wrong number. If the stream never emits, the mistake stays hidden.

Both values are already known in the constructor, so I want the check there. An init block with require fits, because a bad pairing is a caller's argument error and IllegalArgumentException says so. Wrapping the casts in apply to give a better message would still report the problem too late. Changing the constructor's parameter types would catch more, but it would break callers, since they pass a target together with a number.

The resolver role needs care. There target has to be a ListenableFuture, and the kind plays no part, so I accept a future with any kind. The consequence is that a future used as a mapper by mistake still fails at the target cast in apply, and the comment there has to say so. Kind 4 and unlisted values are another trap: apply sends them to its else case, so rejecting them as unknown could break a working caller. The new check treats them like kind 2 and expects a LambdaFunction. The two when expressions must stay in step whenever a kind is added, which is a cost I accept for a small private function.

Take a BanStatusMapper with kind 1. Today construction succeeds, and the first apply throws ClassCastException at the cast to EventSourceFunction. With the check, the constructor throws IllegalArgumentException, and its message starts with "Kind 1 does not accept a target of type", followed by the class name. The room status code maps its ban status request with banStatusMapper and kind 7; that pairing passes the check as long as the object is a BanStatusMapper, which it probably is, since the mapping relies on it. A null target, which suits neither role, is now refused too, and the message ends in "null".

The check cannot catch everything. Kinds 5 to 9 and 13 all accept a BanStatusMapper, so choosing 6 where 7 is meant still passes construction, and only the result cast can notice it. Tests should pin down one accepted target for each function type, a LambdaFunction with kind 4 and with an unlisted kind, a future with an arbitrary kind, and the refusal of a mismatched and a null target. The refusal tests should assert that the exception comes from the constructor, before apply is called.

@@ -23,19 +23,31 @@
 import streams.EventSourceFunction
 import streams.ResultFunction
 
-/** Adapts the wrapped function selected by [kind] to a mapper, or the wrapped future to a resolver. */
+/**
+ * Adapts the wrapped function selected by [kind] to a mapper, or the wrapped future to a resolver.
+ *
+ * @throws IllegalArgumentException if [target] is neither a future nor of the type [kind] expects
+ */
 class FutureResolver(
     private val target: Any?,
     private val kind: Int
 ) : Mapper<Any, Any?>, CallbackToFutureAdapter.Resolver<Any?> {
+
+    init {
+        // A future is accepted with any kind, since the resolver role does not use the kind.
+        require(target is ListenableFuture<*> || targetMatchesKind()) {
+            "Kind $kind does not accept a target of type ${target?.javaClass?.name}"
+        }
+    }
 
     override fun apply(p1: Any): Any? {
         val target = this.target
         // Kind 4 has no branch of its own and falls through to the else case, like any value not
         // listed.
         return when (kind) {
-            // Each cast throws ClassCastException when the target or its result is not of the
-            // expected type.
+            // The constructor accepts a future with any kind, so the target cast still throws
+            // ClassCastException when a wrapped future is used as a mapper. The result cast throws
+            // it when the result is of another type than expected.
             0 -> (target as TransformFunction).invoke(p1) as Resource<*>
             1 -> (target as EventSourceFunction).invoke(p1) as EventSource<*>
             2 -> (target as LambdaFunction).invoke(p1) as Result
@@ -53,6 +65,18 @@
         }
     }
 
+    /** Tells whether target has the type that apply casts it to for this kind. */
+    private fun targetMatchesKind(): Boolean = when (kind) {
+        0, 10 -> target is TransformFunction
+        1 -> target is EventSourceFunction
+        3 -> target is ClosedDealsFunction
+        5, 6, 7, 8, 9, 13 -> target is BanStatusMapper
+        11 -> target is ResultFunction
+        12 -> target is CompletableFunction
+        // Kind 2, kind 4 and any value not listed.
+        else -> target is LambdaFunction
+    }
+
     /**
      * The cast to ListenableFuture is unchecked, so target must be a future whenever this object
      * is attached as a resolver.
